The two permission request classes for the preview settings screen repeat the same weak-reference handling, the same null checks and the same request call, differing only in the permissions, the request code and the denied hook. Any fix to that shared logic has to be made twice, and the copies can drift apart. The duplication should go without changing what either request does.

Right now `CameraPermissionRequest` and `WriteStoragePermissionRequest` are near copies. Each holds a `WeakReference<PreviewSettingActivity>` in a public `activityRef`. Each `proceed()` looks up the activity, returns if it is gone, and calls `ActivityCompat.requestPermissions` with its own array and code: `CAMERA_PERMISSIONS` with 5, or `STORAGE_PERMISSIONS` with 6. Each `cancel()` does the same lookup and calls its own denied hook. The only parts that really differ are the permission array, the code and the hook. The "do nothing once the activity is gone" rule is written four times.

I'll pull the shared parts into one abstract base class that implements `PermissionRequest`. It keeps `activityRef`, takes the permissions and code in its constructor, and does the lookup in `proceed()` and `cancel()`. An abstract `onDenied` method is the one point where the two classes differ. I make `proceed()` and `cancel()` final so a subclass cannot bypass the null check. The base class stays package-private rather than private. Code outside it could read the inherited public `activityRef` through the subclasses, and javac rejects that if the declaring class is inaccessible. I considered handing a lambda to a single class for the denied hook instead, but that means changing how the two classes are built. Their constructors are called by name elsewhere in the package, so keeping them as thin subclasses keeps those calls exactly as they are.

Callers build the requests with `new PreviewPermissions.CameraPermissionRequest(activity)` and `new PreviewPermissions.WriteStoragePermissionRequest(activity)` and pass them to the rationale methods. Both constructors keep their signatures, and both classes still implement `PermissionRequest` through the base, so nothing there changes. The codes 5 and 6 stay as literals next to the comments that tie them to the switch cases. A test should check that each subclass requests its own array and code and calls only its own hook. It should also check that neither method does anything once the reference is cleared.

Behaviour before and after: calling `proceed()` on a storage request with a live activity asks for `STORAGE_PERMISSIONS` with code 6, both before and after the refactor. Calling `cancel()` on a camera request calls `onCameraPermissionDenied()` if the activity is alive. If it has been collected, the call returns quietly, as it does today.

@@ -51,53 +51,57 @@
      * Holds the activity weakly, so a pending request does not keep it alive; both methods do
      * nothing once it is gone.
      */
-    static final class CameraPermissionRequest implements PermissionRequest {
+    abstract static class ActivityPermissionRequest implements PermissionRequest {
         public final WeakReference<PreviewSettingActivity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        public CameraPermissionRequest(PreviewSettingActivity activity) {
+        ActivityPermissionRequest(PreviewSettingActivity activity, String[] permissions, int requestCode) {
             this.activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
-        public void proceed() {
+        public final void proceed() {
             PreviewSettingActivity activity = activityRef.get();
             if (activity == null) return;
 
-            // Code 5 brings the result back to case 5 above.
-            ActivityCompat.requestPermissions(activity, PreviewPermissions.CAMERA_PERMISSIONS, 5);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
 
         @Override
-        public void cancel() {
+        public final void cancel() {
             PreviewSettingActivity activity = activityRef.get();
             if (activity == null) return;
 
+            onDenied(activity);
+        }
+
+        abstract void onDenied(PreviewSettingActivity activity);
+    }
+
+    static final class CameraPermissionRequest extends ActivityPermissionRequest {
+        public CameraPermissionRequest(PreviewSettingActivity activity) {
+            // Code 5 brings the result back to case 5 above.
+            super(activity, PreviewPermissions.CAMERA_PERMISSIONS, 5);
+        }
+
+        @Override
+        void onDenied(PreviewSettingActivity activity) {
             // Cancelling ends in the same denied hook as a refused camera request.
             activity.onCameraPermissionDenied();
         }
     }
 
-    static final class WriteStoragePermissionRequest implements PermissionRequest {
-        public final WeakReference<PreviewSettingActivity> activityRef;
-
+    static final class WriteStoragePermissionRequest extends ActivityPermissionRequest {
         public WriteStoragePermissionRequest(PreviewSettingActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
+            // Code 6 brings the result back to case 6 above.
+            super(activity, PreviewPermissions.STORAGE_PERMISSIONS, 6);
         }
 
         @Override
-        public void proceed() {
-            PreviewSettingActivity activity = activityRef.get();
-            if (activity == null) return;
-
-            // Code 6 brings the result back to case 6 above.
-            ActivityCompat.requestPermissions(activity, PreviewPermissions.STORAGE_PERMISSIONS, 6);
-        }
-
-        @Override
-        public void cancel() {
-            PreviewSettingActivity activity = activityRef.get();
-            if (activity == null) return;
-
+        void onDenied(PreviewSettingActivity activity) {
             activity.onStoragePermissionDenied();
         }
     }
